A folder tree node can be built and grown, but it cannot answer anything about the tree it heads. Anyone who needs to locate the node for a given folder id (for example, to attach children under it) has to write their own recursive walk. The same goes for knowing which node holds that folder, or how many folders and files lie below a node and how deep it goes. Those walks also break on nodes created with null child lists. The node should answer these subtree questions itself and treat missing lists as empty.

Today the class is a plain holder. It keeps the folder entity, two child lists, the last change-log entry, rights, owner and a MY/SHARED type, and exposes each through a getter and setter. The getters hand out the live lists, and callers grow the tree by appending to getFolders() or by replacing the lists with setFiles and setFolders. One caller adds a whole shared subtree to the root's folder list. Another walks getFolders() and getFiles() recursively to render the tree.

The gap is that every question about a subtree has to be answered outside the node. The two most natural ones are "where in this tree is the folder with id N" and "which node is its parent". Both come up as soon as a caller wants to insert a newly created folder under an existing one, or refresh one branch after a change. Counting what lies below a node and measuring its depth need the same kind of recursion. None of this depends on anything but the node's own fields, so it belongs here.

There is a second, quieter problem. The seven-argument constructor keeps whatever lists it is given, and its comment says a null list stays null and the getter then returns null. A recursive walk written the obvious way, iterating getFolders(), throws a NullPointerException on such a node. Each caller that walks the tree has to remember this. Putting the walk inside the class lets me handle the null case once.

I want to keep the public contract exactly as it is. The getters must still return the very list objects, nulls included, because callers append through them and the class comment promises that. So I leave getFolders() and getFiles() untouched. I add a private helper, childFolders(), that returns the folders list or an immutable empty list when it is null, and use it only inside the new queries. The constructor comment gets one extra sentence saying the subtree queries treat a null list as empty. That is now true, and it is what a reader of that comment needs to know.

For lookup I add findFolder(Long folderId). It checks this node first, comparing value.getId() with the argument through Objects.equals, then searches the child folders depth-first in list order and returns the first match or null. The id is probably a Long; the service methods pass folder ids around as Long. Objects.equals works whether getId() returns a boxed or primitive value, because a primitive is boxed for the call. A null argument returns null straight away rather than matching some folder whose id is still unset. A node whose value is null is skipped rather than dereferenced.

I also add findParent(Long folderId), which returns the node whose child list directly holds the folder with that id. It first scans its own children for a direct match, then recurses into them. When the id belongs to the node it is called on, it returns null, because the root has no parent inside its own subtree. Returning the parent node rather than the parent folder is deliberate. The caller usually wants to modify that node's lists, for example to remove or replace the child.

I considered a single generic visitor method instead of named queries. The class has no other abstraction of that kind, and the callers want answers, not a traversal framework. A handful of small, obviously recursive methods fit the holder style of the class better. Another option was to make the second constructor replace null lists with empty ones. That would change what getFolders() and getFiles() return for such nodes, and the comment explicitly promises null, so I rule it out.

The counting side is countFiles(), countFolders() and getDepth(). countFiles() adds the size of this node's files list, with null counting as zero, to the sum over all child folders. countFolders() counts every folder below this node at any level, but not the node itself, so a leaf gives 0. getDepth() gives the number of folder levels below the node. It is 0 without child folders and otherwise one more than the deepest child. I name it getDepth so it reads as a read-only property wherever the node is used as a bean. It has no setter, so nothing can try to write it.

A concrete tree shows the values. Take a root with id 1 holding one file. Its child A has id 2 and three files, plus a subfolder C with id 4 holding one file. Its second child B has id 3 and was built with the seven-argument constructor and null lists. Today, a hand-written recursive walk over getFolders() throws on B, and there is no way to ask the root for anything. With the new methods, countFiles() on the root gives 1 + 3 + 1 + 0 = 5 and countFolders() gives 3. getDepth() gives 2, because C sits two levels below the root. findFolder(4L) returns the node for C, findParent(4L) returns A, and findParent(1L) returns null. findFolder(9L) returns null, and so does findFolder(null).

Edge cases: the queries assume the structure is a tree. If a caller ever appended a node into its own subtree, the recursion would not terminate. Nothing in the class prevents that, but building such a cycle is already a bug for the rendering walk, so I do not add cycle detection. Duplicate ids would make findFolder return the first in depth-first order. findParent could then answer for a different occurrence, because it checks direct children before descending. Folder ids are probably unique within one tree, so I only note it in my head. Null elements inside a child list are not handled; nothing in the class adds them.

Beyond the two new imports, java.util.Collections for the empty list and java.util.Objects for the comparison, nothing else in the file changes. The class comment gains a sentence saying the node can be queried as the root of its subtree. Every existing getter, setter and constructor behaves as before, so the existing callers compile and get the same results.

A test should build the small tree above, mixing both constructors, and pin the counts 5, 3 and 2. It should check that findFolder returns the identical node objects, not just equal ones, and that findParent returns A for C and null for the root's own id. It should also check null for an unknown or null id. Finally, it should assert that getFolders() on B still returns null, so the old contract stays intact.

@@ -2,7 +2,9 @@
  * Builds one node of a folder tree: the folder entity, its child folders and files as further
  * FolderInfo and FileInfo nodes, the latest change-log entry, rights, owner, and whether the node
  * is MY or SHARED. Callers grow the tree by adding to or replacing the child lists. The getters
- * hand out those lists themselves, so changes made through them show up in the node.
+ * hand out those lists themselves, so changes made through them show up in the node. A node can
+ * also be queried as the root of its subtree: counting the folders and files below it, measuring
+ * its depth, and finding the node or the parent node that holds a given folder id.
  */
 package SessionBeans.web.beans;
 
@@ -11,7 +13,9 @@
 import entities.Rights;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderInfo {
 	protected Folder value;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Keeps the passed lists rather than copies of them. A null list stays null, and the matching
-	 * getter then returns null.
+	 * getter then returns null. The subtree queries below treat such a null list as empty.
 	 */
 	public FolderInfo(Folder value, List<FolderInfo> folders, List<FileInfo> files, FolderChangeLog lastChangeLog, Rights rights, OwnerUser owner, FolderTypeEnum type) {
 		this.value = value;
@@ -54,6 +58,48 @@
 		return value;
 	}
 
+	/**
+	 * Returns the node of this subtree whose folder has the given id, checking this node first and
+	 * then its child folders depth-first in list order, or null when no node matches.
+	 */
+	public FolderInfo findFolder(Long folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		if (value != null && Objects.equals(value.getId(), folderId)) {
+			return this;
+		}
+		for (FolderInfo child : childFolders()) {
+			FolderInfo found = child.findFolder(folderId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node whose child folders directly hold the folder with the given id, or null when
+	 * the id belongs to this node itself or appears nowhere below it.
+	 */
+	public FolderInfo findParent(Long folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		for (FolderInfo child : childFolders()) {
+			if (child.value != null && Objects.equals(child.value.getId(), folderId)) {
+				return this;
+			}
+		}
+		for (FolderInfo child : childFolders()) {
+			FolderInfo found = child.findParent(folderId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setValue(Folder value) {
 		this.value = value;
 	}
@@ -62,6 +108,17 @@
 		return files;
 	}
 
+	/**
+	 * Counts the files of this node and of every folder below it.
+	 */
+	public int countFiles() {
+		int count = files == null ? 0 : files.size();
+		for (FolderInfo child : childFolders()) {
+			count += child.countFiles();
+		}
+		return count;
+	}
+
 	public void setFiles(List<FileInfo> files) {
 		this.files = files;
 	}
@@ -70,6 +127,29 @@
 		return folders;
 	}
 
+	/**
+	 * Counts the folders below this node at any level, not counting this node itself.
+	 */
+	public int countFolders() {
+		int count = 0;
+		for (FolderInfo child : childFolders()) {
+			count += 1 + child.countFolders();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of folder levels below this node: 0 for a node without child folders,
+	 * 1 when its child folders have none of their own, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (FolderInfo child : childFolders()) {
+			depth = Math.max(depth, child.getDepth() + 1);
+		}
+		return depth;
+	}
+
 	public void setFolders(List<FolderInfo> folders) {
 		this.folders = folders;
 	}
@@ -113,4 +193,8 @@
 	public void setType(FolderTypeEnum type) {
 		this.type = type;
 	}
+
+	private List<FolderInfo> childFolders() {
+		return folders == null ? Collections.<FolderInfo>emptyList() : folders;
+	}
 }
